Moving fields between the two lists in the field selection dialogs is slow. The only way is to select entries and then press the Add or Remove button. Double-clicking an entry does nothing, and so does pressing a key. After a move, the moved fields are not selected or scrolled into view in the other list, so a mistake is hard to spot and undo. Nothing is left selected in the list they came from, so keyboard users cannot keep going.

Users should be able to move a field by double-clicking it, or by pressing Enter or the arrow key that points toward the other list. Delete or Backspace should also remove a field from the selected list. Moved fields should end up selected and visible in their new list. The next field in the source list should be selected, ready to move. Subclasses that supply their own add or remove behaviour must keep working.

The dialog shows two JLists side by side: available fields on the left and selected fields on the right, with Add and Remove buttons between them. Today the buttons are the only way to move anything. `setupInnerPanel` attaches `getAddButtonListener()` and `getRemoveButtonListener()` to the two buttons. The default listeners, `AddButtonListener` and `RemoveButtonListener`, take `getSelectedValuesList()` from one list, remove each value from its `DefaultListModel`, add it to the other model, and then re-sort the destination model. After that the user is left with no selection anywhere. The moved entries were removed from the source list, so its selection is gone, and nothing was selected in the destination list.

This gives two practical gaps. The first is input. There is no mouse or keyboard shortcut at all, even though double-clicking an entry to move it is what almost every dual-list picker offers. The second is feedback. The destination list is re-sorted, so a moved field lands somewhere in the middle of up to dozens of entries, and the list shows only ten rows (`setVisibleRowCount(10)`). The user cannot see where the field went, and cannot reverse a wrong move without hunting for it.

The two listeners are also near-duplicates. Their only real difference is the sort used for the destination. The add path calls `Arrays.sort(unorderedList)`, which is the natural order of the field names, probably the enum declaration order. The remove path sorts with `AlpabeticalJaikozFieldNameComprator`. Since I want to add selection handling to both, I will first pull the move into one protected method, `moveSelectedFields(JList from, JList to, Comparator comparator)`. A null comparator means natural order, so the add path keeps exactly the ordering it has today and the remove path keeps the alphabetical one. Both inner listener classes stay, with the same names and being final. They now just delegate, so anything in the package that constructs them still works.

The tempting way to wire the shortcuts is to call `moveSelectedFields` directly from a mouse listener. That would be wrong for subclasses. The class explicitly invites overriding `getAddButtonListener` and `getRemoveButtonListener` to supply different behaviour. A double-click that bypassed the override would do something different from the button. So I keep the listener instances that `setupInnerPanel` obtains in two new fields, `addListener` and `removeListener`. The shortcuts fire those same instances with an `ActionEvent` whose source is the matching button, as if the button had been pressed. A subclass listener that checks the event source or command therefore sees what it would see today.

For the same reason, the shortcuts are installed in `setupInnerPanel` after `setupLists()` has run and after the lists have been put in their scroll panes. One subclass overrides `setupLists`, so the list objects only exist at that point. Installing the handlers any earlier would attach them to nothing or to the wrong instances. The install call is placed just before the GroupLayout wiring, so the layout is unaffected.

For the mouse, I add a `MouseAdapter` to each list. It reacts to a left-button click count of two. It resolves the row with `locationToIndex` and confirms the point really lies inside `getCellBounds` for that row. Without that check, a double-click in the empty area below the last entry would move the last entry, because `locationToIndex` snaps to the nearest row. An empty model gives -1 and is ignored. Before firing, the clicked row is made the sole selection. That way a double-click on one entry never also moves other entries that happened to be selected with Ctrl beforehand.

For the keyboard, I bind keys in the list's `WHEN_FOCUSED` input map to an action in its action map. On the available list, Enter and Right move the selection across. On the selected list, Enter, Left, Delete and Backspace move it back. Left and Right are safe to take over. These lists use the default vertical layout, where the standard column-navigation actions for those keys have nothing to do. The keys point in the direction the field travels, which makes them easy to remember. The action fires only when the list has a selection, so an accidental key press on an empty selection does not reach a subclass listener that may not expect it. The dialog sets no default button, so Enter in a list currently does nothing and takes nothing away.

In `moveSelectedFields`, the feedback works in two steps. After the destination model is rebuilt in sorted order, I look up each moved value with `indexOf` and select all of them with `setSelectedIndices`. Then `ensureIndexIsVisible` is called on the first selected index. Field names are distinct values in these models, so `indexOf` finds exactly the moved entries. On the source side, I remember `getMinSelectionIndex()` before removing anything. Afterwards I select whatever now sits at that position, clamped to the new last index, and scroll it into view. A keyboard user can then press Enter repeatedly to move consecutive fields. If the source list becomes empty, nothing is selected, which avoids calling `setSelectedIndex` with an invalid index.

This has one visible consequence for button users. After an Add, the next available field is selected, so pressing Add again moves it as well. That is the usual behaviour of such pickers. Before this, a second press did nothing because the selection was empty, and nothing relied on that empty state.

An example for the add path. Take an available list holding three fields A, B and C in alphabetical order, and a selected list holding one field X. The user double-clicks B. Under the present code, B is merely selected and nothing moves. Under the new code, B is removed from the available list and added to the selected list. The selected list is re-sorted in natural order, and B is selected and scrolled into view there. In the available list, the remembered index 1 now holds C, so C becomes selected.

A second example covers the end of a list. The selected list holds X and B, and B, at index 1, is selected. Pressing Delete moves B back to the available list, which is re-sorted alphabetically with B selected. The selected list now has one entry, so the clamped index is 0 and X becomes selected. Pressing Delete again moves X too. The selected list is then empty and ends with no selection.

The move method is also more defensive than the old listeners in one quiet way. The old code assigned the destination model only inside the loop, relying on `values.size() > 0` to avoid touching a null model. The new method returns early on an empty selection and fetches both models up front. The raw `DefaultListModel` and `Comparator` types match the casts the file already uses, so no generics have to be threaded through the subclasses.

The javadoc of `getAddButtonListener` and `getRemoveButtonListener` needs updating. It should say that the returned listener is now also triggered by double-click and by the keys, so anyone overriding it knows it runs outside button presses. New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. `saveListToString`, the OK and Cancel handling, and the constructor keep their behaviour, so the dialogs created from the MusicBrainz and remote-correct settings save exactly the same comma-separated string as before.

A test should cover several things. It should check that adding keeps the selected list in natural order and removing keeps the available list alphabetical. It should check that moved values end up selected in the destination list, and that the source selection lands on the clamped next index, including the empty-source case. It should also check that a subclass overriding `getAddButtonListener` receives the invocation on a double-click or Enter, with the add button as the event source.

@@ -13,22 +13,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class EditFieldModificationDialog extends SizeConstrainedDialog
@@ -36,6 +43,10 @@
 {
     private final JButton addButton = new FixedSizeButton(TextLabel.ADDBUTTON.getMsg());
     private final JButton removeButton = new FixedSizeButton(TextLabel.REMOVEBUTTON.getMsg());
+
+    //Listeners used by the add and remove buttons, also triggered by double click and keyboard in the lists
+    private ActionListener addListener;
+    private ActionListener removeListener;
 
     //GroupLayout is high power layout manager
     GroupLayout layout;
@@ -120,7 +131,9 @@
 
     /**
      * Override this method to provide a different add listener, default implementation
-     * simply allows them to move the selected items from the available fields list to the current fields list
+     * simply allows them to move the selected items from the available fields list to the current fields list.
+     * The listener is also invoked when the user double clicks a field or presses Enter or Right in the available
+     * fields list, with the add button as the event source
      *
      * @return
      */
@@ -131,7 +144,9 @@
 
     /**
      * Override this method to provide a different remove listener, default implementation
-     * simply allows them to move the selected items from the current fields list back to the available fields list
+     * simply allows them to move the selected items from the current fields list back to the available fields list.
+     * The listener is also invoked when the user double clicks a field or presses Enter, Left, Delete or Backspace
+     * in the current fields list, with the remove button as the event source
      *
      * @return
      */
@@ -162,8 +177,10 @@
         vs1 = layout.createSequentialGroup();
         vs2 = layout.createSequentialGroup();
 
-        addButton.addActionListener(getAddButtonListener());
-        removeButton.addActionListener(getRemoveButtonListener());
+        addListener = getAddButtonListener();
+        removeListener = getRemoveButtonListener();
+        addButton.addActionListener(addListener);
+        removeButton.addActionListener(removeListener);
 
         //General
         descriptionLabel = new JLabel(MultiLineTooltips.splitToolTip(description, 100));
@@ -186,6 +203,16 @@
         availableFieldsList.setVisibleRowCount(10);
         availableFieldsList.setPrototypeCellValue(JaikozFieldName.MUSICBRAINZ_RECORDING_WORK_ID);
         availableFieldsScroll = new JScrollPane(availableFieldsList);
+
+        //Allow fields to be moved without having to use the buttons
+        installMoveShortcuts(availableFieldsList, addButton, addListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+        installMoveShortcuts(currentFieldsList, removeButton, removeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
 
         hp1.addComponent(availableFieldsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).
                 addComponent(availableFieldsScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
@@ -286,54 +313,137 @@
     {
         public final void actionPerformed(ActionEvent e)
         {
-
-            DefaultListModel currentModel = null;
-            List<FieldName> values = availableFieldsList.getSelectedValuesList();
-            for (FieldName next : values)
+            //Current fields are kept in their natural order
+            moveSelectedFields(availableFieldsList, currentFieldsList, null);
+        }
+    }
+
+    /**
+     * Remove Button
+     */
+    final class RemoveButtonListener implements ActionListener
+    {
+        public final void actionPerformed(ActionEvent e)
+        {
+            //Available fields are kept in alphabetical order
+            moveSelectedFields(currentFieldsList, availableFieldsList, new AlpabeticalJaikozFieldNameComprator());
+        }
+    }
+
+    /**
+     * Move the selected fields from one list to the other, keeping the destination list ordered. The moved fields
+     * are selected and scrolled into view in the destination list so a move can easily be reversed, and the field
+     * now at the position of the first moved field is selected in the source list so the user can carry on.
+     *
+     * @param from       list to take the selected fields from
+     * @param to         list to put the fields into
+     * @param comparator order for the destination list, null for the natural order of the fields
+     */
+    protected void moveSelectedFields(JList from, JList to, Comparator comparator)
+    {
+        List values = from.getSelectedValuesList();
+        if (values.isEmpty())
+        {
+            return;
+        }
+
+        int firstSelectedIndex = from.getMinSelectionIndex();
+        DefaultListModel fromModel = (DefaultListModel) from.getModel();
+        DefaultListModel toModel = (DefaultListModel) to.getModel();
+        for (Object next : values)
+        {
+            fromModel.removeElement(next);
+            toModel.addElement(next);
+        }
+
+        Object[] unorderedList = toModel.toArray();
+        if (comparator == null)
+        {
+            Arrays.sort(unorderedList);
+        }
+        else
+        {
+            Arrays.sort(unorderedList, comparator);
+        }
+        toModel.clear();
+        for (Object next : unorderedList)
+        {
+            toModel.addElement(next);
+        }
+
+        //Select the moved fields in the destination list and make sure they can be seen
+        int[] movedIndices = new int[values.size()];
+        for (int i = 0; i < values.size(); i++)
+        {
+            movedIndices[i] = toModel.indexOf(values.get(i));
+        }
+        to.setSelectedIndices(movedIndices);
+        to.ensureIndexIsVisible(to.getMinSelectionIndex());
+
+        //Select the field that has taken the place of the first moved field
+        if (!fromModel.isEmpty())
+        {
+            int nextIndex = Math.min(firstSelectedIndex, fromModel.getSize() - 1);
+            from.setSelectedIndex(nextIndex);
+            from.ensureIndexIsVisible(nextIndex);
+        }
+    }
+
+    /**
+     * Let the user move fields by double clicking on them or by pressing one of the given keys, rather than having
+     * to select them and then press the matching button. The listener used by the button is invoked so that any
+     * subclass override is honoured.
+     *
+     * @param list     the list to install the shortcuts on
+     * @param button   the button the shortcuts act for, used as the event source
+     * @param listener the listener used by the button
+     * @param keys     keys that move the selected fields when the list has focus
+     */
+    private void installMoveShortcuts(final JList list, final JButton button, final ActionListener listener, KeyStroke... keys)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
             {
-                ((DefaultListModel) availableFieldsList.getModel()).removeElement(next);
-                currentModel = (DefaultListModel) currentFieldsList.getModel();
-                currentModel.addElement(next);
-            }
-            if (values.size() > 0)
-            {
-                Object[] unorderedList = currentModel.toArray();
-                Arrays.sort(unorderedList);
-                currentModel.clear();
-                for (Object next : unorderedList)
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                 {
-                    currentModel.addElement(next);
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        //Only move the field that was double clicked
+                        list.setSelectedIndex(index);
+                        fireMove(button, listener);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Remove Button
-     */
-    final class RemoveButtonListener implements ActionListener
-    {
-        public final void actionPerformed(ActionEvent e)
-        {
-            DefaultListModel availableModel = null;
-            List<FieldName> values = currentFieldsList.getSelectedValuesList();
-            for (FieldName next : values)
+        });
+
+        final String actionKey = "moveSelectedFields";
+        for (KeyStroke key : keys)
+        {
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionKey);
+        }
+        list.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                ((DefaultListModel) currentFieldsList.getModel()).removeElement(next);
-                availableModel = (DefaultListModel) availableFieldsList.getModel();
-                availableModel.addElement(next);
-            }
-            if (values.size() > 0)
-            {
-                Object[] unorderedList = availableModel.toArray();
-                Arrays.sort(unorderedList, (Comparator) new AlpabeticalJaikozFieldNameComprator());
-                availableModel.clear();
-                for (Object next : unorderedList)
+                if (!list.isSelectionEmpty())
                 {
-                    availableModel.addElement(next);
+                    fireMove(button, listener);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Invoke the listener as if the button had been pressed
+     *
+     * @param button
+     * @param listener
+     */
+    private void fireMove(JButton button, ActionListener listener)
+    {
+        listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
     }
 
     //Save List of fields to be updated
